Clicking an item row can report the wrong item, or crash with an index error, once the list has changed since that row was bound. Clicks should report the item the row shows now, and clicks arriving while the row's position is unknown should be ignored.

Each item row's click handler captures the `position` passed to `onBindViewHolder`. `onItemClick` later calls `items.get(position)` with that frozen number. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, and `items` is public, so callers can change it in place. A row's bound position can therefore drift from the index it really sits at.

Take five items where the last row was bound at position 4. Then item 1 is removed and `notifyItemRemoved(1)` is sent. Today a click on that row calls `items.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. A click on the row bound at 3 reports the item now at index 3, which is the wrong one because the row shows the item now at 2. With the change, the handler asks the holder for its current adapter position when the click happens. The first row resolves to 3 and the second to 2, and both report the item each row shows.

I pass the `holder` into `onItemClick` and read `getAdapterPosition()` there, instead of making `onBindViewHolder` rebind more often, which would add needless binds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during pending updates or removal animations, so that value is dropped. A position at or past `items.size()` is also dropped, since `items` may have been changed before the adapter was told. If the resolved position now holds a header, the click is dropped too, so the rule that only item rows report clicks still holds. The existing `listener != null` and `ClickGuard.isFastClick()` checks keep their order, and the index handed to `onItemClicked` is the resolved one. The method's doc comment describes captured-position behaviour, so it has to be rewritten.

A test should bind a row and shift the list with a removal before it. A click should then report the shifted item and index, and a click on a holder with `NO_POSITION` should not reach the listener. Callers that set `listener` keep the same interface and signature.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Looks up the item by the position captured when the row was bound; header rows never install
-     * this handler, so only item rows report clicks.
+     * Looks up the item by the holder's current adapter position at click time, so a row that has
+     * shifted since it was bound reports the item it shows now. Clicks are dropped while the
+     * position is unknown, outside the list, or on a header; header rows never install this
+     * handler, so only item rows report clicks.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || isHeaderItem(items.get(position))) {
+            return;
+        }
         if (listener != null && !ClickGuard.isFastClick()) {
             listener.onItemClicked(view, items.get(position), position);
         }
@@ -90,7 +97,7 @@
             ((HeaderViewHolder) holder).title.setText(item.getName());
         } else {
             // ItemVH
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
             VH itemVh = (VH) holder;
             bindItem(itemVh, (E) item);
         }
